The page's JavaScript payment call in the third-party web screen trusts whatever JSON the page sends. If a key is missing, it becomes an empty string and is still handed to WeChat. A second tap while a payment is open starts another payment. If the screen closes before the main-thread step runs, the app can crash and the page gets no answer. A failure without a message answers the page with null.

Every call should get exactly one clear answer. Incomplete requests should be refused up front, and only one payment should run at a time.

Today `wechatPay` in `PayBridge` copies seven lowercase keys from the page's `JSONObject` into a `PayReq` with `optString`. The existing comment says it plainly: a missing key becomes an empty string. Nothing checks the result. A page that forgets `prepayid`, or sends it as JSON null, still gets `WeChatPay.setAppId` and `pay` called with a broken request. JSON null is worse than it looks, because `optString` on a null value gives the text "null" rather than an empty string. How WeChat reacts to such a request is up to the SDK and the WeChat app. The page then gets back an error, a "Canceled" or possibly nothing useful, instead of being told what it did wrong.

The second gap is concurrency. The bridge method runs on a JavaScript bridge thread, and nothing remembers that a payment is already open. A double tap or a retry loop in the page starts a second `pay` while the first is still on screen. Both subscriptions later answer their own `CompletionHandler`, so the page gets a separate answer for each attempt.

The third gap is the main-thread step. `requireContext()` is called on the bridge thread before the main-thread step is posted. `requireActivity()` is called inside the `runOnMainThread` lambda. If the fragment has been detached by the time either runs, both throw `IllegalStateException`. On the bridge thread that probably surfaces as a failed bridge call. On the main thread it crashes the app. Either way the page's handler is never completed. The same is true if `pay` itself throws before returning a stream. Finally, the error branch passes `ex.getLocalizedMessage()` straight to `complete`, and that is null for many exceptions, so the page receives null as its answer.

What I want is a contract the page can rely on. Each call to `wechatPay` is answered exactly once. A started payment still answers "success", the error message or "Canceled", exactly as now, because existing pages compare against those strings. The new cases use fixed, readable texts: "Missing payment parameter: " followed by the first offending key, "Payment in progress" for an overlapping call, "Payment unavailable" when the fragment is gone before the payment can start, and "Payment failed" when an error carries no message of its own.

Validation goes first, on the bridge thread, before any state changes. I keep the required keys in one array in the same order as the `PayReq` assignments, so the reported key is predictable. A key counts as missing when `isNull` is true, which covers both an absent key and JSON null, or when `optString` gives an empty string. A null `params` object is treated as missing the first key, `appid`, so even a call with no argument gets an answer. I considered letting WeChat reject bad requests and just relaying its error. But that gives the page SDK-specific messages, opens the WeChat app for nothing, and still sends "null" strings for null values.

For overlapping calls I use an `AtomicBoolean` on the fragment, set with `compareAndSet(false, true)` on the bridge thread. The flag is reset on the main thread where the payment ends, so a plain field would not be safe across the two threads. I considered queueing the second call instead of refusing it. But a queued payment that pops up after the user finished the first one is more confusing than a clear refusal, and the page can retry if it wants to. The check runs only after validation, so a malformed call never blocks a good one.

The payment start moves into its own method that `runOnMainThread` calls. It first checks `isAdded()` and `getActivity()`, and answers "Payment unavailable" if the fragment has gone away. Only then does it call `WeChatPay.setAppId` followed by `WeChatPay.getInstance(requireContext())`. The order the existing comment demands is kept and the comment moves along with it. Moving `requireContext()` off the bridge thread means it is only called after the attachment check, on the thread that owns the fragment's lifecycle. The `pay(...).observeOn(...).as(bindToDestroy()).subscribe(...)` chain itself stays as it is. It is wrapped in a `try` that catches `RuntimeException`, so a synchronous failure in `pay` or `requireActivity()` also ends in an answer instead of a crash.

Every way out of a started payment goes through one small helper. The helper clears the flag and then calls `complete`. Putting both in one place keeps the flag and the answer from drifting apart. Clearing before completing matters: if the page reacts to the answer by calling `wechatPay` again at once, the new call finds the flag free.

One edge case remains. `bindToDestroy()` probably disposes the subscription when the fragment is destroyed, and then none of the three callbacks run, so the flag stays set. That is acceptable because the flag belongs to the fragment instance. A recreated fragment, after rotation for example, is probably a new instance with a fresh flag. The page that made the call is gone along with the web view anyway. I note this in the helper's comment rather than claiming an unconditional "exactly once".

For example, take a page that sends appid "wx1", partnerid "p1", package "Sign=WXPay", noncestr "n", timestamp "1700000000", sign "s" and no prepayid. Today `req.prepayId` is "", `setAppId("wx1")` runs and `pay` is started with the broken request, and the answer depends on WeChat. After the change the page immediately receives "Missing payment parameter: prepayid", and neither `setAppId` nor `pay` runs. If prepayid is instead present as JSON null, today the request carries the text "null". After the change the answer is the same "missing" message.

A second example: a complete request followed by a second identical call before the first has finished. Today two payments are started and two answers arrive later. After the change the second call is answered at once with "Payment in progress", and the first proceeds and answers "success", its error message or "Canceled" as before. If that first payment fails with an exception whose localized message is null, today the page gets null. After the change it gets "Payment failed".

No other part of the file has to change. The activity's `onCreate`, saved-state handling, title updates and back navigation do not touch the payment path. Callers elsewhere only start the activity by class, and the check on its class name still holds. `PayBridge` keeps its name and the `wechatPay` signature the page calls is unchanged. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The file header and the `PayBridge` doc comment describe the old flow and need updating, and so does the comment that promised one of three callbacks and the one about missing keys becoming empty strings.

A test should pin down several cases. A request missing any single key is answered with that key's name and never reaches `WeChatPay`. JSON null counts as missing. A second call during a pending payment gets the busy message and does not disturb the first. After a success, error or cancel the next call is accepted again. A call that arrives after the fragment is detached is answered with the unavailable message instead of throwing. An error with a null message maps to "Payment failed", while one with a message passes that message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a third-party web page in a PayBridge fragment and lets the page start a WeChat payment
- * from JavaScript. wechatPay builds a PayReq from the page's JSON and starts the payment on the
- * main thread. It then reports "success", the error message or "Canceled" through the page's
- * CompletionHandler. The activity creates the fragment only on first start, keeps it across
- * recreation through the saved state, takes titles from the page, and uses back to move through
+ * from JavaScript. wechatPay checks the page's JSON, refuses a second payment while one is
+ * running, builds a PayReq and starts the payment on the main thread. Every call is answered once
+ * through the page's CompletionHandler: "success", the error message or "Canceled" for a started
+ * payment, or a fixed message when the payment could not be started. The activity creates the
+ * fragment only on first start, keeps it across recreation through the saved state, takes titles
+ * from the page, and uses back to move through
  * the web history first.
  */
 package com.fenmedex.app.activity;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
@@ -35,15 +39,48 @@
 
     /**
      * Web view fragment that also exposes wechatPay to the page's JavaScript through the
-     * JavascriptInterface annotation.
+     * JavascriptInterface annotation. Incomplete requests are refused before WeChat is involved,
+     * and only one payment runs at a time.
      */
     public static class PayBridge extends WebViewFragment {
 
+        /**
+         * JSON keys that must all be present, not JSON null and not empty before a payment starts.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        };
+
+        static final String RESULT_MISSING_PREFIX = "Missing payment parameter: ";
+
+        static final String RESULT_BUSY = "Payment in progress";
+
+        static final String RESULT_UNAVAILABLE = "Payment unavailable";
+
+        static final String RESULT_FAILED = "Payment failed";
+
+        /**
+         * Set on the bridge thread when a payment is accepted and cleared on the main thread when
+         * it is answered.
+         */
+        private final AtomicBoolean paymentPending = new AtomicBoolean(false);
+
         @JavascriptInterface
         public void wechatPay(JSONObject params, CompletionHandler successCallback) {
+            String missingKey = findMissingKey(params);
+            if (missingKey != null) {
+                successCallback.complete(RESULT_MISSING_PREFIX + missingKey);
+                return;
+            }
+            // Only one payment runs at a time. A second call is answered at once and leaves the
+            // running payment alone.
+            if (!paymentPending.compareAndSet(false, true)) {
+                successCallback.complete(RESULT_BUSY);
+                return;
+            }
+
             PayReq req = new PayReq();
-            // Each PayReq field comes from one lowercase JSON key. A missing key becomes an empty
-            // string.
+            // Each PayReq field comes from one lowercase JSON key. All keys were checked above.
             req.appId = params.optString("appid");
             req.partnerId = params.optString("partnerid");
             req.prepayId = params.optString("prepayid");
@@ -52,25 +89,69 @@
             req.timeStamp = params.optString("timestamp");
             req.sign = params.optString("sign");
 
-            // The app id from the page is set before getInstance is called. Keep this order when
-            // changing the setup.
-            WeChatPay.setAppId(req.appId);
-            WeChatPay wechatPay = WeChatPay.getInstance(requireContext());
-
-
             // JavaScript bridge calls arrive off the main thread, so the payment is started on the
-            // main thread. Exactly one of the three callbacks answers the page: the response, an
-            // error, or completion with no response.
-            runOnMainThread(() -> wechatPay.pay(requireActivity(), req)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(bindToDestroy()).subscribe(payResp -> {
-                        successCallback.complete("success");
-                    }, ex -> {
-                        String errorMessage = ex.getLocalizedMessage();
-                        successCallback.complete(errorMessage);
-                    }, () -> {
-                        successCallback.complete("Canceled");
-                    }));
+            // main thread.
+            runOnMainThread(() -> startPayment(req, successCallback));
+        }
+
+        /**
+         * Starts an accepted payment on the main thread. Exactly one answer reaches the page: the
+         * response, an error, completion with no response, or a fixed message when the payment
+         * cannot be started.
+         */
+        private void startPayment(PayReq req, CompletionHandler successCallback) {
+            // The fragment may have been detached before this runs.
+            if (!isAdded() || getActivity() == null) {
+                finishPayment(successCallback, RESULT_UNAVAILABLE);
+                return;
+            }
+
+            try {
+                // The app id from the page is set before getInstance is called. Keep this order
+                // when changing the setup.
+                WeChatPay.setAppId(req.appId);
+                WeChatPay wechatPay = WeChatPay.getInstance(requireContext());
+
+                wechatPay.pay(requireActivity(), req)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .as(bindToDestroy()).subscribe(payResp -> {
+                            finishPayment(successCallback, "success");
+                        }, ex -> {
+                            finishPayment(successCallback, errorMessageOf(ex));
+                        }, () -> {
+                            finishPayment(successCallback, "Canceled");
+                        });
+            } catch (RuntimeException ex) {
+                finishPayment(successCallback, errorMessageOf(ex));
+            }
+        }
+
+        /**
+         * Clears the running flag and answers the page. A started payment ends here at most once.
+         * When the fragment is destroyed first, the subscription is dropped and the flag goes
+         * with the fragment.
+         */
+        private void finishPayment(CompletionHandler successCallback, String result) {
+            paymentPending.set(false);
+            successCallback.complete(result);
+        }
+
+        private static String errorMessageOf(Throwable ex) {
+            String errorMessage = ex.getLocalizedMessage();
+            return errorMessage == null || errorMessage.isEmpty() ? RESULT_FAILED : errorMessage;
+        }
+
+        /**
+         * Returns the first required key that is absent, JSON null or empty, or null when all are
+         * present. A null params object lacks the first key.
+         */
+        private static String findMissingKey(JSONObject params) {
+            for (String key : REQUIRED_KEYS) {
+                if (params == null || params.isNull(key) || params.optString(key).isEmpty()) {
+                    return key;
+                }
+            }
+            return null;
         }
 
     }
